Picking a camera photo for a diary page can crash the app with an out-of-memory error. A local picture is decoded at full resolution, both on first insertion and when a diary is reopened from the file manager's cached copy. The view then makes two more full-size copies to draw its frame, even though the element is never shown larger than the screen. Local photos should be decoded only as large as the screen can show. If memory still runs short, the element should fall back gracefully instead of crashing. Layout sizing and the uploaded file must stay exactly as they are.

There are two places where this widget turns a local file into a bitmap itself. `setImagePath` handles a picture the user has just inserted. The local-file branch of `setImageUrl` handles an item whose sign the file manager already has on disk. In `setImagePath` the first decode reads only the bounds. The second decode reuses the same options with `inJustDecodeBounds` set to false and no `inSampleSize`, so every pixel of the file is loaded. The `setImageUrl` branch calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options at all, which is also full resolution. Only the Fresco branch avoids this, because there the pipeline does its own decoding.

The full-size bitmap is then passed to `RotateImageView.setBitmap`. That method calls `addFrame`, which allocates a new bitmap larger by `borderSize` on every side and draws the source into it. It then calls `Bitmap.createBitmap` with the matrix, and because the framed bitmap is mutable that produces yet another copy. So one inserted photo briefly needs three full-resolution bitmaps in memory. The result is used as a background drawable that is stretched to the view's layout size. That size is at most the screen width for a new element, and `setImageUrl` caps it further at three quarters of the screen.

Here are the numbers for a typical camera JPEG of 4000x3000 on a 1080x1920 screen. The default decode config is ARGB_8888, so the source bitmap alone takes 4000·3000·4 = 48,000,000 bytes. The framed copy and the matrix copy are each slightly larger. The total is well over a hundred megabytes for one element that is laid out at about 648x486 pixels. An `OutOfMemoryError` at that point is not caught anywhere in this class. In the `setImageUrl` branch, `OnSubscribeImpl.execute` is declared to throw `Exception`, so an `Error` probably escapes the observable's handling as well.

The obvious fix is to sample the decode. The bounds are already read in `setImagePath`, so choosing an `inSampleSize` before the pixel decode costs nothing extra. The real question is what target size to use. The element is scalable (`setScalable(true)`), so sampling down to the current layout box would make the picture blurry as soon as the user enlarges it. The screen is a firmer limit: an element can at most be spread over the whole display. So I take the larger of `mScreenWidth` and the screen height from `DeviceUtil.getScreenHeight`, the same call `setImageUrl` already makes. I pick the largest power of two that still leaves the picture's long side at or above that target. Powers of two are what the JPEG decoder handles cheaply and exactly, so I prefer them over an arbitrary ratio followed by `createScaledBitmap`. That alternative would need the full-size bitmap in memory first, which is the very thing being avoided.

With the 4000x3000 photo and a target of 1920, dividing by 2 gives a long side of 2000, which is still at least 1920. Dividing by 4 gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's size, and it still has more pixels than the screen. A 3000x4000 portrait photo gets the same sample size, since only the long side counts. A small 800x600 picture never passes the first halving test, so its sample size stays 1 and it decodes exactly as it does now.

Sampling alone does not guarantee success on a device that is already short of memory. So the decode is wrapped in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. I bound the loop with a constant `MAX_SAMPLE_SIZE` of 32. Starting from sample size 1, at most 1, 2, 4, 8, 16 and 32 are tried. After that the helper returns null. A null bitmap already has a defined meaning in `setBitmap`: it is replaced by the `image_loading` resource. The element therefore shows the placeholder instead of crashing the page. In `setImagePath` the upload still starts afterwards, because `uploadImage` reads the file path from `mDiaryItem`, not the bitmap.

The framing step in `RotateImageView.setBitmap` also needs a fallback. Even a sampled bitmap is copied twice there. If either copy fails, I would rather keep the unframed bitmap as `mBitmap` than lose the whole view. So the `addFrame` and `createBitmap` calls go into a try block, and on `OutOfMemoryError` the bitmap is used as it is and the failure is logged through `LogUtil.i`, as the rest of the class does. `oriBitmap` is still set to the source, and the background drawable is still built from `mBitmap`, so callers of `setBitmap` and `setDefaultImage` see nothing new.

The helpers are private, so the class's outside surface does not change. `decodeSampledBitmap(path, maxSide)` reads the bounds itself. An overload takes options that already hold bounds, which lets `setImagePath` reuse its first decode instead of reading the header twice. `calculateInSampleSize` is a small static function. I use the name `getMaxDecodeSide` for the screen-based target and avoid anything like `setRotation`, which `View` already defines. The constructors in `DiaryLayoutHelper` and the `instanceof` checks elsewhere are unaffected. `setImagePath` and `setImageUrl` keep their signatures and their behaviour for layout and upload.

The layout must not change. In `setImagePath` the aspect-ratio sizing of `mSubviewParams` happens before the pixel decode and uses `outWidth` and `outHeight` from the bounds pass. Those values are the original dimensions, and I leave that block untouched. The stored width and height fractions and the size `setImageUrl` computes are therefore exactly what they are today. The sampled bitmap keeps the aspect ratio up to the decoder's rounding, and it is stretched to the layout anyway. The uploaded file is also the untouched original, because `FileApi.upImage` is given `mDiaryItem.mImagePath`.

In `setImageUrl` the decode happens inside the observable's `execute`, which probably runs off the main thread. I do not want to read display metrics through `getContext()` from there. So the target side is computed before `Observable.create` and captured in a final local, as the file already does with `file`. The error handling stays the same. A thrown exception still ends in `setDefaultImage`, and a null bitmap still reaches `setBitmap` and shows the placeholder. The only difference is that an out-of-memory condition now becomes a smaller retry or a null result instead of an escaping `Error`.

There are edge cases around a bad file. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` then returns 1 when the long side is not positive, so the pixel decode runs once, returns null as it does today, and the placeholder appears. A target side of zero or less is treated the same way, so a zero screen height cannot send the halving loop anywhere odd. The loop condition compares `longSide / (inSampleSize * 2)` against the target. It can only increase the sample size while the result stays at or above the target, so it always ends.

Several comments become false and need mending. The file header says a local path is simply decoded. The comment above the second decode in `setImagePath` explicitly says there is no sampling and the file loads at full resolution. The comment in the local-file branch of `setImageUrl` describes a plain decode. All three should now say that the decode is sampled to the screen and that running out of memory ends in the placeholder.

A test should pin down `calculateInSampleSize`. It should give 2 for 4000x3000 or 3000x4000 against 1920, 1 for 800x600, and 1 for -1x-1 or a non-positive target. On a device, inserting a large photo should give a bitmap whose long side is between the screen's long side and twice that. The layout parameters should be identical to what they are today for the same file. A test should also confirm that the upload still receives the original path.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo element of a diary page and keeps it in step with the server. A local path is
- * decoded, sized to the picture's aspect ratio, drawn through the inner RotateImageView and then
- * uploaded. A successful upload stores the returned sign on mDiaryItem and clears the local path;
- * a failed one shows a warning icon that retries when tapped. When an item already has a sign,
- * setImageUrl fits the view within three quarters of the screen, then loads the bitmap from the
- * file manager's local copy or else through Fresco with up to three retries. A Fresco bitmap's
+ * decoded at a power-of-two sample size that fits the screen, sized to the picture's aspect ratio,
+ * drawn through the inner RotateImageView and then uploaded unchanged. A successful upload stores
+ * the returned sign on mDiaryItem and clears the local path; a failed one shows a warning icon that
+ * retries when tapped. When an item already has a sign, setImageUrl fits the view within three
+ * quarters of the screen, then loads the bitmap from the file manager's local copy, sampled the
+ * same way, or else through Fresco with up to three retries. A Fresco bitmap's
  * reference stays in mCloseableReference until the next Fresco load or closeReference().
  */
 package com.lannovo.girldiary.ui.widget;
@@ -69,6 +70,11 @@
      * newer Fresco result replaces it.
      */
     private CloseableReference<CloseableBitmap> mCloseableReference;
+    /**
+     * Largest sample size tried when decoding a local photo after running out of memory; past this
+     * the decode gives up and the loading placeholder is shown instead.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public DiaryItemImage(Context context, boolean editable) {
         super(context, editable);
@@ -170,10 +176,11 @@
             }
 
             // 生成图片
-            options.inJustDecodeBounds = false;
-            // The second decode reuses options with bounds-only turned off and no sampling, so the
-            // file is loaded at full resolution; a null result shows the loading placeholder.
-            mImageView.setBitmap(BitmapFactory.decodeFile(path, options));
+            // The second decode reuses the bounds just read to pick a power-of-two sample size, so
+            // a camera photo is loaded only as large as the screen can show; a null result, from a
+            // bad file or from running out of memory at every sample size, shows the loading
+            // placeholder. The layout above still follows the original bounds.
+            mImageView.setBitmap(decodeSampledBitmap(path, options, getMaxDecodeSide()));
             // The upload reads mDiaryItem.mImagePath, not the path argument, so it runs only while
             // the model still holds a local path.
             uploadImage();
@@ -210,12 +217,15 @@
             file = FileManger.getInstance().getFile(item.imageSign);
             LogUtil.i("DiaryItemImage:", "The file manager.[imageSign=" + item.imageSign + ",file=" + file + "]");
             if (file != null) {
-                // The decode runs inside an Observable; a thrown error shows the default image,
-                // while a null bitmap reaches setBitmap and shows the loading placeholder.
+                // The decode runs inside an Observable and is sampled to the screen like a local
+                // path; a thrown error shows the default image, while a null bitmap, also returned
+                // when memory runs out at every sample size, reaches setBitmap and shows the
+                // loading placeholder. The target side is read here, before the Observable runs.
+                final int maxSide = getMaxDecodeSide();
                 Observable.create(new OnSubscribeImpl<Bitmap>() {
                     @Override
                     public Bitmap execute() throws Exception {
-                        return BitmapFactory.decodeFile(file.getAbsolutePath());
+                        return decodeSampledBitmap(file.getAbsolutePath(), maxSide);
                     }
 
                 }).subscribe(new ResponseHandler<Bitmap>() {
@@ -345,6 +355,60 @@
     }
 
     /**
+     * Longest side a decoded local photo needs: the larger screen dimension, since a scaled element
+     * can at most be spread over the whole screen.
+     */
+    private int getMaxDecodeSide() {
+        int screenH = DeviceUtil.getScreenHeight(getContext());
+        return Math.max(mScreenWidth, screenH);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the picture at least
+     * maxSide pixels; unknown bounds or a non-positive maxSide give 1.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(outWidth, outHeight);
+        if (longSide <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a local picture scaled down to maxSide, reading its bounds first.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return decodeSampledBitmap(path, options, maxSide);
+    }
+
+    /**
+     * Decodes a local picture whose bounds are already in options. On an OutOfMemoryError the
+     * sample size is doubled and the decode retried; null is returned once MAX_SAMPLE_SIZE is
+     * passed or when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int maxSide) {
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.i("DiaryItemImage:", "Decode out of memory.[path=" + path + ",inSampleSize=" + options.inSampleSize + "]");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paints a bitmap as its own background after adding a transparent border and applying matrix;
      * oriBitmap keeps the unframed source.
      */
@@ -389,10 +453,17 @@
                 bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.image_loading);
             }
             this.oriBitmap = bmp;
-            Bitmap bitmapF = addFrame(bmp);
-            // Example: a 500x400 bitmap with a 4 px border becomes 508x408 before this copy
-            // through matrix.
-            mBitmap = Bitmap.createBitmap(bitmapF, 0, 0, bitmapF.getWidth(), bitmapF.getHeight(), matrix, true);
+            try {
+                Bitmap bitmapF = addFrame(bmp);
+                // Example: a 500x400 bitmap with a 4 px border becomes 508x408 before this copy
+                // through matrix.
+                mBitmap = Bitmap.createBitmap(bitmapF, 0, 0, bitmapF.getWidth(), bitmapF.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Framing needs two more copies of the picture; without the memory for them the
+                // unframed bitmap is shown as it is rather than failing the whole view.
+                LogUtil.i("DiaryItemImage:", "Frame out of memory.[width=" + bmp.getWidth() + ",height=" + bmp.getHeight() + "]");
+                mBitmap = bmp;
+            }
             // As a background drawable the bitmap is stretched to the view's layout size.
             setBackgroundDrawable(new BitmapDrawable(mBitmap));
         }
